The three write operations of the SSH key dao are the same code repeated, and they differ only in a bare number, 0, 1 or 2, whose meaning is explained in a comment beside each one. The search query likewise repeats its whole null-or-text handling for each of the two keyword placeholders. A change to either pattern has to be made several times over, and a wrong digit would turn an update into a delete. Make each pattern exist once and give the operation numbers readable meaning. Results, queries and behaviour for callers must stay exactly as they are.

The write side of this dao is one pattern written three times. updateRecord, deleteRecord and insertRecord each cast the entity to SshKey, put it in an SshKeyDaoCall together with an integer, and hand that call to DatabaseExecutor.execute along with the database and the caller's continuation. The integer is the only thing that varies: 2 for update, 1 for delete, 0 for insert.

Those integers carry all the meaning, yet nothing in the code names them. Each method has a comment to explain its digit, and the comment in updateRecord even has to mention what insertRecord passes so that the reader can tell the two apart. Mistyping the digit still compiles, and the consequence is serious: an update that passes 1 goes to the delete branch. I want the method to say which operation it asks for, and the explanation of each code to sit next to the code's definition.

The query side has a smaller version of the same problem. The keyword fills placeholders 3 and 4, and for each of them queryByKey spells out the same test: bindNull when the keyword is null, bindString otherwise. The two blocks differ only in the index, which appears twice in each. Someone who adjusts one and forgets the other ends up with a name filter and a remark filter that disagree, and nothing would flag it.

For the writes I settle on three private int constants, OPERATION_INSERT, OPERATION_DELETE and OPERATION_UPDATE, with the values 0, 1 and 2, and a private runOperation method that builds the call and executes it. An enum would read slightly better, but SshKeyDaoCall takes the number, so an enum would either need translating back or force a change in that class too. Private constants keep the matter inside this dao. The facts now in the method comments, such as the Long result of an insert and the Integer row count of a delete, move to the constants they describe.

For the keyword I add a private static bindKeyword that takes the query, the index and the keyword. I consider a loop over indexes 3 and 4 inside queryByKey, but two plain calls line up with the two bindLong calls just above and keep the placeholder numbers easy to compare with the SQL. I leave the tagId bindings alone, since each is already a single line with no branch to repeat.

Take updateRecord with an SshKey as the entity. Today it constructs an SshKeyDaoCall with this dao, the key and 2, then executes it. Afterwards it calls runOperation with OPERATION_UPDATE, which constructs an SshKeyDaoCall with the same dao, the same key and 2, and executes it against the same database with the same continuation. A delete still carries 1 and an insert still carries 0, and whatever execute returns is passed straight back.

Now take queryByKey with the keyword "git" and tagId 5. Today placeholders 1 and 2 receive 5, and 3 and 4 receive "git". Under the new code the bindings are the same, in the same order. With a null keyword, 3 and 4 both get bindNull today, and they still do, so the LIKE tests go on matching no row. An empty string is not null, so it goes through bindString before and after; I do not want the shared method to start treating it as null.

One ordering detail deserves care. At present the entity is cast to SshKey before the database field is cast to CodeBookDatabase_Impl. The class can also hold a card view in that field, because CardItemHolder reads it as a MaterialCardView, so either cast can fail in principle. runOperation therefore builds the call first and casts the database second, which means that a wrong entity raises the same ClassCastException at the same stage as it does now.

The public surface stays put. SshKeyDaoCall reads database and insertAdapter straight off the dao, and CodeBookDatabase_Impl creates the dao by passing itself, so the fields and constructors must not move or change type. Two comments do need mending. The one that speaks of all five fields being assigned in each constructor becomes inaccurate once static constants exist, so it should say instance fields. The opening summary should describe the write path as going through runOperation.

A test should pin down the mapping, since that is where a slip would hurt: inserting a key, updating it and deleting it should leave the table in the expected state after each step, with the insert giving a Long and the delete an Integer count. For the query, one case with a keyword that occurs only in the name and one with a keyword that occurs only in the remark would show that both placeholders are bound, and a null keyword should give an empty list.

@@ -1,6 +1,6 @@
 /*
- * Handles SshKey records in the ssh_keys table. Insert, delete and update each wrap the key in an
- * SshKeyDaoCall with an operation code and pass it with the caller's continuation to
+ * Handles SshKey records in the ssh_keys table. Insert, delete and update each pick an operation code
+ * for runOperation, which wraps the key in an SshKeyDaoCall and passes it with the continuation to
  * DatabaseExecutor.execute. queryByKey builds a tag and keyword filter and returns a Flow from
  * DatabaseExecutor.createFlow. SshKeyDaoCall reads database and the three adapter fields of this
  * class directly, so those fields are the state the two classes share.
@@ -29,9 +29,17 @@
  * argument.
  */
 public final class SshKeyDao implements CodeBookDao, SshKeyDao_Impl, ViewBinding {
+    // Operation codes that SshKeyDaoCall branches on.
+    /** Runs the insert branch; the result is the Long from insertAndReturnId. */
+    private static final int OPERATION_INSERT = 0;
+    /** Selects the delete adapter branch, which returns the affected-row count as an Integer. */
+    private static final int OPERATION_DELETE = 1;
+    /** Reaches the default branch of SshKeyDaoCall and runs the update adapter. */
+    private static final int OPERATION_UPDATE = 2;
+
     public final Object lock;
     /**
-     * All five fields are final, so each constructor must assign every one of them.
+     * All five instance fields are final, so each constructor must assign every one of them.
      */
     public final Object database;
     public final Object insertAdapter;
@@ -69,18 +77,12 @@
 
     @Override
     public Object updateRecord(Object entity, kotlin.coroutines.Continuation continuation) {
-        // Operation 2 reaches the default branch of SshKeyDaoCall and runs the update adapter.
-        // insertRecord passes 0, which inserts.
-        SshKeyDaoCall call = new SshKeyDaoCall(this, (SshKey) entity, 2);
-        return DatabaseExecutor.execute((CodeBookDatabase_Impl) this.database, call, continuation);
+        return runOperation(entity, OPERATION_UPDATE, continuation);
     }
 
     @Override
     public Object deleteRecord(Object entity, kotlin.coroutines.Continuation continuation) {
-        // Code 1 selects the delete adapter branch, which returns the affected-row count as an
-        // Integer.
-        SshKeyDaoCall call = new SshKeyDaoCall(this, (SshKey) entity, 1);
-        return DatabaseExecutor.execute((CodeBookDatabase_Impl) this.database, call, continuation);
+        return runOperation(entity, OPERATION_DELETE, continuation);
     }
 
     @Override
@@ -92,17 +94,8 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * FROM ssh_keys \n        WHERE CASE \n            WHEN ? = 0 THEN 1\n            ELSE tag_id = ?\n        END\n        AND (\n            name LIKE '%' || ? || '%' \n            OR remark LIKE '%' || ? || '%'\n        )\n        ORDER BY created_at DESC\n    ", 4);
         query.bindLong(1, tagId);
         query.bindLong(2, tagId);
-        // As with identities, a null keyword binds NULL, and the LIKE tests then match no row.
-        if (keyword == null) {
-            query.bindNull(3);
-        } else {
-            query.bindString(3, keyword);
-        }
-        if (keyword == null) {
-            query.bindNull(4);
-        } else {
-            query.bindString(4, keyword);
-        }
+        bindKeyword(query, 3, keyword);
+        bindKeyword(query, 4, keyword);
         String[] tables = {"ssh_keys"};
         QueryCallable callable = new QueryCallable(this, query, 2);
         return DatabaseExecutor.createFlow((CodeBookDatabase_Impl) this.database, tables, callable);
@@ -110,8 +103,26 @@
 
     @Override
     public Object insertRecord(Object entity, kotlin.coroutines.Continuation continuation) {
-        // Code 0 runs the insert branch, and the result is the Long from insertAndReturnId.
-        SshKeyDaoCall call = new SshKeyDaoCall(this, (SshKey) entity, 0);
+        return runOperation(entity, OPERATION_INSERT, continuation);
+    }
+
+    /**
+     * Binds the keyword to one placeholder. As with identities, a null keyword binds NULL, and the
+     * LIKE tests then match no row.
+     */
+    private static void bindKeyword(RoomSQLiteQuery query, int index, String keyword) {
+        if (keyword == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, keyword);
+        }
+    }
+
+    /**
+     * Runs one of the OPERATION_ codes on the given SshKey and returns what the executor returns.
+     */
+    private Object runOperation(Object entity, int operation, kotlin.coroutines.Continuation continuation) {
+        SshKeyDaoCall call = new SshKeyDaoCall(this, (SshKey) entity, operation);
         return DatabaseExecutor.execute((CodeBookDatabase_Impl) this.database, call, continuation);
     }
 }
